MobAdaptation.against(CombatStyle) runs on every threat spawn and nemesis setup. Each call streams and filters the full constant array. That means a fresh values() copy, a lambda pipeline and a resized result array every time, even though the answer for each style never changes after class load. translationKey() likewise builds the same string again on each call. Both lookups should be close to free. They must keep returning exactly what they return today: the same adaptations in declaration order, a fresh array the caller may freely modify, an empty array for styles nothing answers, and identical keys.

Today `against` does its whole job at call time. It asks for `values()`, which clones the six-element constant array. It wraps that in a stream, filters on `a.counters == style`, and collects through `toArray(MobAdaptation[]::new)`, which sizes and copies a result array. ThreatSpawner calls this on the dominant style when it rolls a threat, and NemesisManager loops over its result when it sets up a nemesis. So it sits on the spawn path. Yet the mapping it computes is fixed the moment the enum initialises. No constant's `counters` field can change, so recomputing it per call is pure overhead: a stream pipeline, a lambda and two throwaway arrays for an answer of at most two elements.

The obvious fix is to compute the per-style answer once. The enum already gives me what I need for that. `CombatStyle` has a `values()` method and is compared with `==`, so it is an enum and an `EnumMap` keyed by it is the natural table. A get is an ordinal index, with no hashing. I build the table in a static initialiser placed after `CODEC`. By then the enum constants and the synthetic values array already exist, so I can reuse the existing stream-and-filter logic verbatim, once per style. Keeping the same filter means the declaration order the comment promises comes out of the same code, with nothing reimplemented. RANGED still gives RANGED_RESISTANT then FAST, and MELEE still gives MELEE_RESISTANT then ARMORED.

The question is whether `against` can hand out the cached array directly. It returns a mutable Java array, and I have no way to stop a caller from sorting it or writing into it. One careless caller would silently corrupt every later spawn roll. The current contract is effectively "a fresh array each time". So each call returns `clone()` of the cached entry. Cloning a two-element array is a single small allocation with a straight copy, far cheaper than the stream pipeline. It keeps the observable behaviour identical. The one place where a shared instance is safe is the empty result. A zero-length array has nothing to overwrite, so styles that nothing answers, UNKNOWN in practice, get one shared `NONE` array. The static block stores `NONE` instead of a filtered empty array so `against` can return it without cloning.

Null needs a check. Today `against(null)` compares each `counters` against null, finds no match and returns an empty array. `EnumMap.get(null)` returns null rather than throwing, but I test for null explicitly and fall back to `NONE`. That keeps the old empty-array result, and a reader does not have to know the EnumMap corner. Any style with no map entry takes the same fallback, which would matter only if the map were ever built incompletely.

For `translationKey` the cost is smaller but of the same kind. Each call concatenates `"evolution.adaptation."` with `id` into a new String. MobThreatData calls it for every adaptation a mob carries when it collects keys, and the translation test calls it for every constant. I compute the string once in the constructor and store it in a final field. `id` is assigned first, so the key is built from it exactly as before and the text is character for character the same. `getSerializedName` and the codec keep using `id`, so stored data decodes unchanged.

I leave `damageReduction` alone on purpose. It is a switch over the constant, which compiles to an ordinal table lookup. That is already as cheap as a field read. Moving it into the constructor would mean either a switch on `this` during construction, which would touch the switch-map before `values()` is ready, or reshaping all six constant declarations. Neither pays for itself.

Two worked cases show the before and after. For `against(CombatStyle.RANGED)`, the present lines clone the six constants, run the filter and allocate a two-slot array holding RANGED_RESISTANT and FAST. The new lines index the map, find the prepared two-slot array and return a copy holding RANGED_RESISTANT and FAST, in the same order. For `against(CombatStyle.UNKNOWN)`, the present lines still clone all six constants and stream them to produce a new empty array. The new lines return the shared empty `NONE` with no allocation at all. The caller sees a zero-length array in both cases.

Besides the new static table and the stored key, the file needs `java.util.EnumMap` and `java.util.Map` imported. `Arrays` stays, because the builder still streams. The comment in `against` has to say that the table is built once and that each call returns its own copy. Otherwise a later reader may "optimise" the clone away and introduce shared-state bugs. The field comment on `counters` still holds as written.

A test should pin several things. For every `CombatStyle`, `against` must return exactly what the old filter over `values()` would return, in declaration order. Two consecutive calls for the same style must return distinct array instances. Overwriting an element of one result must not change the next call's result. `against(null)` and the UNKNOWN style must both return empty arrays. Every constant's `translationKey()` must still equal `"evolution.adaptation."` plus its serialized name, which the translation test partly covers already.

@@ -3,6 +3,8 @@
 import com.mojang.serialization.Codec;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.util.StringRepresentable;
@@ -32,6 +34,24 @@
     public static final Codec<MobAdaptation> CODEC =
             StringRepresentable.fromValues(MobAdaptation::values);
 
+    /** Shared result for styles that no adaptation answers; empty, so safe to hand out. */
+    private static final MobAdaptation[] NONE = new MobAdaptation[0];
+
+    /**
+     * Adaptations per player style, in declaration order. Built once at class load so that
+     * against() does not stream and filter every constant on each spawn roll.
+     */
+    private static final Map<CombatStyle, MobAdaptation[]> BY_STYLE = new EnumMap<>(CombatStyle.class);
+
+    static {
+        for (CombatStyle style : CombatStyle.values()) {
+            MobAdaptation[] matching = Arrays.stream(values())
+                    .filter(a -> a.counters == style)
+                    .toArray(MobAdaptation[]::new);
+            BY_STYLE.put(style, matching.length == 0 ? NONE : matching);
+        }
+    }
+
     private final String id;
     /**
      * Each adaptation answers exactly one style. For ARMORED this matters only to against(),
@@ -39,11 +59,14 @@
      */
     private final CombatStyle counters;
     private final ChatFormatting colour;
+    /** Precomputed so callers collecting keys do not rebuild the same string each time. */
+    private final String translationKey;
 
     MobAdaptation(String id, CombatStyle counters, ChatFormatting colour) {
         this.id = id;
         this.counters = counters;
         this.colour = colour;
+        this.translationKey = "evolution.adaptation." + id;
     }
 
     @Override
@@ -72,16 +95,19 @@
     }
 
     public String translationKey() {
-        return "evolution.adaptation." + id;
+        return translationKey;
     }
 
     /** All adaptations that answer the given player style. */
     public static MobAdaptation[] against(CombatStyle style) {
         // A style can map to several adaptations in declaration order. RANGED yields
         // RANGED_RESISTANT and FAST, MELEE yields MELEE_RESISTANT and ARMORED, and UNKNOWN yields
-        // an empty array.
-        return Arrays.stream(values())
-                .filter(a -> a.counters == style)
-                .toArray(MobAdaptation[]::new);
+        // an empty array. The table is built once at class load; each call hands back its own
+        // copy so a caller that reorders or overwrites the result cannot corrupt later lookups.
+        MobAdaptation[] matching = style == null ? null : BY_STYLE.get(style);
+        if (matching == null || matching.length == 0) {
+            return NONE;
+        }
+        return matching.clone();
     }
 }
